On the search screen, text typed while a search is still loading is never searched. If someone types quickly, the results can stay those of the first letter or two while the field shows a longer word, and nothing corrects them until the text changes again. Clearing the field during loading has the same problem. Once loading ends, the screen should search for whatever the field holds at that point, without running every intermediate text and without repeating a search whose text is already covered. Typing while nothing is loading should search immediately, as now.

The text watcher on edtSearch does two things after every change. It shows or hides clearImage depending on whether the text is empty, and it calls viewModel.search with the text, but only if the progress bar is not visible. The comment above that condition says as much: while the progress bar shows, text changes start no search. So the guard is deliberate, and it keeps searches from piling up on each other.

The trouble is what happens to the text that the guard turns away. Nothing records it. The loading observer only sets the progress bar's visibility, so when loading ends the bar goes away and the skipped text is simply gone. The screen then shows a settled state, with no spinner, in which the field and the results disagree. The next chance to recover is another keystroke, which the user has no reason to make.

Take someone typing "milk" with a search that takes longer than the typing. The change to "m" finds the bar hidden and calls search with "m". Suppose the bar is up before the next letter arrives. Under the present lines "mi", "mil" and "milk" each update the clear icon and go no further, so the view model receives one query, "m". Loading ends, the bar hides, and the field reads "milk" over results for "m".

The clear icon has the same hole. Its click handler sets the text to the empty string and relies on the watcher for the rest, and its comment already admits the search happens only unless loading is shown. Type "m", clear during loading, and the field is empty while the results for "m" stay. So the fix belongs in the watcher, where both paths meet, and not in either caller.

The simplest idea is to drop the guard and search on every change. I don't want that. Several searches would then run at once, and whether the view model cancels or orders them is something I would have to check; if it does not, a slow search for "m" could finish after the one for "milk" and overwrite it. Keeping the guard and remembering what it turns away avoids resting on that.

Another option is to compare the field with the last searched text each time loading ends. It needs little state, but a first loading value of false, before anything has been typed, would then find an empty field and no earlier query, and would start a search for the empty string that does not happen today. Recording a waiting query only when the guard actually turns something away has no such side effect.

A delay that waits for typing to pause would also cut down on searches, but it makes every search later, including the ones that run at once today, and it does not close the gap: a search slower than the pause still swallows whatever is typed during it. The end of loading is the event that matters, and the fragment already observes it, so I use that.

The watcher now needs state that outlives a single callback and an entry point for the loading observer, so an anonymous object is no longer a good fit. I make it a named inner class, QueryWatcher, next to BackPressHandler, which is already written that way. It holds lastQuery, the text most recently handed to the view model, and waitingQuery, the newest text that still has to be searched. Only the newest is kept, because intermediate texts are of no interest once the field has moved on.

With "milk" again, "m" starts a search and becomes lastQuery. While the bar shows, waitingQuery becomes "mi", then "mil", then "milk". When loading reports false, the observer hides the bar and calls onLoadingFinished, which searches for "milk". The view model receives "m" and "milk", two queries instead of four, and the second matches the field. In the clearing case waitingQuery is the empty string, which is not null, so it is searched like any other text.

One refinement concerns text that returns to what is already being searched. If "m" is loading and the user types "mi" and then deletes the letter, the field is back at "m" and the running search already answers it. So a query equal to lastQuery sets waitingQuery to null, which also discards the "mi" from a moment before. Without that reset "mi" would run after loading and leave results for text no longer in the field, which is the same bug in another form.

The order inside the observer matters. The bar's visibility is set first, and only for a false value does the waiting query go out. The search will probably report loading again, possibly while the observer is still running; LiveData copes with a value set during dispatch by delivering it once the current call returns, so the bar should come back for the second search. startSearch clears waitingQuery before calling the view model, so a repeated false value finds nothing waiting and cannot loop.

The results of the first search may still appear briefly before the second one replaces them. I leave that alone. Hiding them would depend on whether results or the end of loading is reported first, which I would need to check in the view model, and an intermediate list that is soon replaced is harmless. What must not happen is that the stale list is final. The existing window between calling search and the bar becoming visible also stays: a change in that window still searches at once, as it does now.

The state belongs to one view. A query held for a field that has been destroyed should not be fired into the next one, so setupViews creates a fresh watcher and onDestroyView drops the reference beside binding. The observer is bound to viewLifecycleOwner and calls the watcher through a safe call, in the same manner as keyboardHelper. The opening comment of the file and the one on the clear icon both describe the old behaviour, so they have to be brought into line.

A test should drive the loading value by hand and record the queries. It should pin down that "m", "mi", "milk" typed with loading on after the first yields exactly "m" and "milk", that clearing during loading ends in a search for the empty string, and that going from "m" to "mi" and back yields only "m". It should also check that a false value with nothing typed starts no search, that a second false in a row starts nothing more, and that clearImage keeps following the text while loading is on.

@@ -1,8 +1,10 @@
 /*
- * Search screen that sends each query typed into edtSearch to a SearchViewModel and lists the
- * results through a SearchResultAdapter. The view model is created in onViewCreated right after
- * setupViews, so the text watcher and the adapter's click action reach it only when the user later
- * types or taps. Tapping a result looks up the note by id in the view model, hides the keyboard,
+ * Search screen that sends the text typed into edtSearch to a SearchViewModel and lists the results
+ * through a SearchResultAdapter. Text typed while a search is loading waits, and the newest of it is
+ * searched when loading ends. The view model is created in onViewCreated right after setupViews, so
+ * the text watcher and the adapter's click action reach it only later, when the user types or taps
+ * or when loading ends. Tapping a result looks up the note by id in the view model, hides the
+ * keyboard,
  * and 200 ms later hands the note to the host's FolderDetailListener. A KeyboardController reports
  * keyboard height back here, so the close button can hide the keyboard before it leaves the
  * screen.
@@ -56,6 +58,12 @@
      */
     private val adapter: SearchResultAdapter by lazy(AdapterProvider(this))
 
+    /**
+     * Created in setupViews and dropped in onDestroyView, so a query that still waits never
+     * carries over to the next view.
+     */
+    private var queryWatcher: QueryWatcher? = null
+
     private var folderListener: FolderDetailListener? = null
 
     override fun onAttach(context: Context) {
@@ -92,6 +100,7 @@
         // Released before super and before the binding is dropped.
         keyboardHelper?.release()
         super.onDestroyView()
+        queryWatcher = null
         binding = null
     }
 
@@ -125,24 +134,13 @@
         }
         requireBinding.edtSearch.apply {
             showKeyboard()
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    requireBinding.clearImage.setVisible(editable.toString().isNotEmpty())
-                    // While the progress bar shows, text changes start no search, but the clear
-                    // icon still updates.
-                    if (!requireBinding.progressBar.isVisible()) {
-                        viewModel.search(editable.toString())
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
+            addTextChangedListener(QueryWatcher().also { queryWatcher = it })
         }
 
         requireBinding.textClose.setOnBouncingClick(BackPressHandler())
         requireBinding.clearImage.setOnClickListener {
-            // Clearing goes through the watcher above, which hides clearImage and searches for the
-            // empty string unless loading is shown.
+            // Clearing goes through the watcher, which hides clearImage and searches for the empty
+            // string, at once or, if loading is shown, when loading ends.
             requireBinding.edtSearch.setText("")
         }
     }
@@ -151,6 +149,8 @@
         viewModel = ViewModelProvider(this, SearchViewModelFactory(requireActivity().application)).get(SearchViewModel::class.java)
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
             requireBinding.progressBar.setVisible(it)
+            // The bar is updated first, so a waiting query starts from the settled state.
+            if (!it) queryWatcher?.onLoadingFinished()
         })
 
         viewModel.getResults().observe(viewLifecycleOwner, Observer {
@@ -163,6 +163,55 @@
                 tvResult.text = getString(R.string.search_result_count, it.size)
             }
         })
+    }
+
+    /**
+     * Follows the text in edtSearch and hands it to the view model. Text that changes while the
+     * progress bar shows is held back, and the newest of it is searched once loading ends, so the
+     * results end up matching what the field holds.
+     */
+    private inner class QueryWatcher : TextWatcher {
+        /**
+         * The query most recently handed to the view model, or null before the first one.
+         */
+        private var lastQuery: String? = null
+
+        /**
+         * The newest query held back during loading, or null if none has to be searched. An empty
+         * string is a query like any other.
+         */
+        private var waitingQuery: String? = null
+
+        override fun afterTextChanged(editable: Editable?) {
+            val query = editable.toString()
+            // The clear icon follows the text even while the search has to wait.
+            requireBinding.clearImage.setVisible(query.isNotEmpty())
+
+            if (requireBinding.progressBar.isVisible()) {
+                // Text that is back at the query already being searched needs no second search,
+                // and anything held back before it is out of date.
+                waitingQuery = if (query == lastQuery) null else query
+            } else {
+                startSearch(query)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        /**
+         * Searches for the query held back during loading, if there is one.
+         */
+        fun onLoadingFinished() {
+            waitingQuery?.let { startSearch(it) }
+        }
+
+        private fun startSearch(query: String) {
+            // Cleared before the search, which may report loading again right away.
+            waitingQuery = null
+            lastQuery = query
+            viewModel.search(query)
+        }
     }
 
     /**
